The test for the saved-items sync queues exactly one sync on a fresh WorkManager and stops once that sync has finished. In the app a user can sync again later, and WorkManager still holds the finished work under the same unique name. If a repeated sync were answered from that finished work without reaching the store, saved items would go stale and this test would still pass. Please cover syncing again after a finished sync, both through the same executor and through a newly created one. Keep every check the present test makes.

The present test calls `queryAsync(Unit)` once, idles the main looper until the deferred completes, and then checks three things: the result is `Unit`, `syncs` equals 1, and `observe(Unit).first()` gives `Finished(null)`. All of that describes the very first sync on a WorkManager that has just been initialized. Nothing in it describes the next sync, which is the ordinary situation once the app has been in use for a while.

The second sync deserves its own check because the work is unique work. The failure message already looks it up with `getWorkInfosForUniqueWork("SavedItemsSyncExecutor")`, so a finished entry can still be found under that name when the next request arrives. An executor that waits for a finished state under the name, rather than for the work it has just queued, could see the old entry and complete at once. The deferred would then hold `Unit`, `observe` would report `Finished(null)`, and only the counter would reveal that the store was never asked.

With the present lines, such a fault cannot show. `syncs` starts at 0, the single sync raises it to 1, and `assertEquals(1, syncs)` holds whether or not a later request would work. With a second request after the first has finished, a correct executor takes `syncs` from 0 to 1 and then to 2. A faulty one leaves it at 1, and `assertEquals(2, syncs)` fails with 2 expected and 1 found. The counter is therefore the assertion that matters in the new cases.

I want two new cases instead of one. The first reuses the same executor, so it covers anything the executor object remembers between calls. The second builds another `SavedItemsSyncExecutorImpl` over the same WorkManager after the first sync has finished. That new object has no memory of its own, so whatever it knows about the earlier sync has to come from WorkManager. The two cases point to different places when they fail, and both are cheap to write once the setup can be reused.

I could append a second `queryAsync` to the existing test method, and that would be shorter. However, a failure there would no longer say whether a first sync or a repeated one is broken, and the method name promises only a single queued sync. I prefer to keep that test as it is in substance and give the repeated syncs names of their own. This means the setup has to move out of the test body, because copying the executor, the worker factory and the network preparation twice more would bury the few lines that differ.

The split follows the order the body already has. Everything from obtaining the application to constructing the executor becomes `startSyncExecutor`, which returns the executor. Queuing, polling and the two checks on the deferred become `runSync`, which takes an executor. Reading `observe` becomes `assertFinished`, and the reason why the first emitted value is the finished state moves with it. I keep the deferred local to `runSync`, so the completion check and the `Unit` check apply to every sync in every test, including the repeated ones.

One detail changes because of the split: the wait code asks for `WorkManager.getInstance(context)`, and `context` is a local of the setup. In `runSync` I use `RuntimeEnvironment.getApplication()` directly, which is the same call the setup uses to fill `context`. The lookup therefore still reaches the instance that was initialized for the running test. Passing the context along as a second parameter would work too, but it would add noise to each call for a value that is available anyway.

The polling limit needs a moment of thought now that one test can wait twice. `waited` is declared next to the `queryAsync` call and so starts at 0 for each sync. Each sync gets its own 3000 polls of 10 ms, which is about 30 seconds of sleeping at most. A slow first sync does not eat into the allowance of the second. If the wait does run out, `assertTrue` fails with the work infos for the sync that is stuck, before the counter is compared.

State between tests matters more once there are several of them. JUnit creates a new instance of the class for each test method, so `syncs` begins at 0 each time, and I say so in its comment because the counts depend on it. The WorkManager singleton is static, but `forgetWorkManager` runs both in the setup and after each test, so `initialize` can be called again. In the case with the new executor, I must not call `startSyncExecutor` a second time, since that would clear the singleton and remove exactly the situation I want to test. That case constructs the second executor directly over the current instance.

I queue the second sync only after `runSync` has returned for the first. Two overlapping requests would be a different question, because the outcome then depends on the policy with which the executor enqueues its unique work, and one or two store calls could both be right. After a finished sync there is only one sensible answer, namely a new call to the store. I also check that the count is 1 between the two syncs, so that a first request running the store twice cannot pass as a successful repeat.

The header comment has to follow, since it speaks of one test and says that sync ran once. I reword it to cover a single sync as well as a repeated one. What remains to be checked is how the real executor matches a request to its work. It probably follows the request it has just queued, in which case both new cases pass without any change to production code. If one of them fails, it has found the stale answer that these cases are meant to catch.

@@ -2,9 +2,11 @@
  * Runs the saved-items sync through WorkManager: SavedItemsSyncExecutorImpl queues the work, and a
  * factory creates SavedItemsSyncWorker over a fake store that only counts sync calls. The shadow
  * network is marked as having validated internet, since the work needs a connection. The
- * WorkManager singleton is cleared by reflection before the test and after it, so initialize can
- * run again. The test drives the main looper until the queued deferred completes. It then checks
- * that the result is Unit, that sync ran once and that observe reports Finished(null).
+ * WorkManager singleton is cleared by reflection before each test and after it, so initialize can
+ * run again. For every sync the tests drive the main looper until the queued deferred completes and
+ * check that the result is Unit. One test queues a single sync; the others queue a second one after
+ * the first has finished, through the same executor or through a new one. Each test checks how often
+ * sync ran and that observe reports Finished(null).
  */
 package app.saveditems
 
@@ -43,7 +45,7 @@
 class SavedItemsSyncExecutorTest {
     /**
      * Counts sync calls; every other member of the fake throws, so any other call from the worker
-     * fails the test.
+     * fails the test. JUnit creates a new instance for each test, so every test counts from zero.
      */
     private var syncs = 0
 
@@ -64,8 +66,8 @@
         WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun aQueuedSyncRunsTheWorkerOnTheStoreAndEndsFinished() {
+    /** Initializes a fresh WorkManager on a validated network and returns an executor over it. */
+    private fun startSyncExecutor(): SavedItemsSyncExecutorImpl {
         val context = RuntimeEnvironment.getApplication()
         // One single-thread executor serves both as the work executor and as the task executor.
         val executor = Executors.newSingleThreadExecutor()
@@ -84,8 +86,11 @@
         // The sandbox keeps WorkManager's instance across test classes: start from none, leave none.
         forgetWorkManager()
         WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).setWorkerFactory(factory).build())
-        val syncExecutor = SavedItemsSyncExecutorImpl(WorkManager.getInstance(context))
+        return SavedItemsSyncExecutorImpl(WorkManager.getInstance(context))
+    }
 
+    /** Queues one sync, waits until its deferred completes and checks that the result is Unit. */
+    private fun runSync(syncExecutor: SavedItemsSyncExecutorImpl) {
         val result = syncExecutor.queryAsync(Unit)
         var waited = 0
         // Up to 3000 polls of 10 ms, idling the main looper on each pass.
@@ -93,13 +98,47 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val workManager = WorkManager.getInstance(context)
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // If the wait ran out, the failure message shows the work infos for the unique work name,
         // including their state.
         assertTrue(workManager.getWorkInfosForUniqueWork("SavedItemsSyncExecutor").get().toString(), result.isCompleted)
         assertEquals(Unit, result.getCompleted())
+    }
+
+    /** Called after completion, so the first value observe emits is the finished state. */
+    private fun assertFinished(syncExecutor: SavedItemsSyncExecutorImpl) =
+        assertEquals(Finished(null), runBlocking { syncExecutor.observe(Unit).first() })
+
+    @Test
+    fun aQueuedSyncRunsTheWorkerOnTheStoreAndEndsFinished() {
+        val syncExecutor = startSyncExecutor()
+
+        runSync(syncExecutor)
         assertEquals(1, syncs)
-        // Read after completion, so the first value observe emits is the finished state.
-        assertEquals(Finished(null), runBlocking { syncExecutor.observe(Unit).first() })
+        assertFinished(syncExecutor)
+    }
+
+    @Test
+    fun aSyncQueuedAfterAFinishedOneRunsOnTheStoreAgain() {
+        val syncExecutor = startSyncExecutor()
+
+        runSync(syncExecutor)
+        assertEquals(1, syncs)
+        // The finished work is still known under the unique name; it must not answer this request.
+        runSync(syncExecutor)
+        assertEquals(2, syncs)
+        assertFinished(syncExecutor)
+    }
+
+    @Test
+    fun aSyncFromANewExecutorAfterAFinishedOneRunsOnTheStoreAgain() {
+        runSync(startSyncExecutor())
+        assertEquals(1, syncs)
+
+        // Same WorkManager, new executor: only WorkManager remembers the first sync.
+        val laterExecutor = SavedItemsSyncExecutorImpl(WorkManager.getInstance(RuntimeEnvironment.getApplication()))
+        runSync(laterExecutor)
+        assertEquals(2, syncs)
+        assertFinished(laterExecutor)
     }
 }
